The tiling wrapper always rounds the tile count down: it fits only whole tiles along a scaled axis and stretches them over whatever is left. A region just under two tiles wide therefore gets one tile stretched to nearly twice its natural size. Some skins want the count closest to the region's length instead. Others want enough tiles to cover the region, so tiles only ever shrink. Let callers choose how the count is found for each wrapper, and keep that choice when the wrapper is tinted. Existing constructions must keep today's round-down behaviour.

Today `tileRegion` finds the count on each scaled axis as `Math.max(1, destW / delegate.getTileWidth())`, and the same for height. Integer division truncates, so the count is always the number of whole tiles that fit. `tileRegionWith` then shares the full `destW` and `destH` among those cells, so any leftover becomes extra stretch on each cell. Nothing else in the wrapper touches the count, which makes it the one place that decides how much a tile can be distorted.

That distortion is lopsided. Take tiles 32 wide and `destW` 63. The count is 63 / 32 = 1, so one cell 63 wide is drawn, which is almost double the tile's natural width. At `destW` 64 the count jumps to 2 and each cell is back to 32. A region that grows one pixel at a time swings between nearly 2x stretch and none. Rounding to the nearest count caps the error at about half a tile either way. Rounding up means tiles are never enlarged, only squeezed, which matters for patterns that look wrong when stretched. The current behaviour is a fair default, but there is no way to ask for anything else.

I want a small public enum nested in the class, `Fit`, with `FLOOR`, `NEAREST` and `CEIL`, plus a package-private `count(length, tileSize)` on it that returns the count with the same `Math.max(1, ...)` floor as today. Putting the arithmetic on the enum keeps `tileRegion` to two lines and lets a test check the rounding without a `Filter` or a delegate. I thought about a boolean flag next to `scaleX` and `scaleY`, but that only covers two modes, and a third boolean in the constructor's parameter list is easy to pass in the wrong position. A per-axis mode also seemed like more than anyone needs. Both axes share the one `fit`, the same way they share the wrapper's bounds.

For the rounding I avoid the usual `(length + tileSize - 1) / tileSize` form, because it can overflow for very large lengths. Instead I take `length / tileSize` and add one based on the remainder. For `CEIL` I add one when the remainder is positive. For `NEAREST` I add one when the remainder is at least `tileSize - tileSize / 2`, which gives 16 for a 32-wide tile, so an exact half rounds up, and 17 for a 33-wide tile. With a negative length the remainder is negative or zero, so nothing is added, and the `Math.max(1, ...)` still returns 1, the same as the present lines do. The existing comment's promise that a region narrower than one tile still gets one cell stays true in all three modes. For example, `destW` 10 with 32-wide tiles gives 0 before the floor under `NEAREST` and 1 under `CEIL`, so 1 after it in both.

The existing four-argument constructor has to keep working exactly as it does, so it becomes a delegating call that passes `Fit.FLOOR`. The new five-argument constructor carries the assertion that one axis scales, sets `tiler` as before, and adds `assert fit != null`, which matches how the class already guards its arguments. A null mode would otherwise only fail later, inside `tileRegion`. Public fields are how this class exposes its settings, so `fit` becomes a `public final` field next to `scaleX` and `scaleY`.

`withSource` currently rebuilds the wrapper from `delegate`, `bounds`, `scaleX` and `scaleY`. If I left it alone, tinting a `CEIL` wrapper would quietly fall back to `FLOOR`. So it has to pass `fit` through. The header comment says tinting keeps "the same bounds and flags", and I extend that to name the mode. I also add `withFit`, which returns a copy with another mode. Callers who get a wrapper built elsewhere can then switch the rounding without knowing the delegate or bounds, much as `withSource` lets them switch the colour.

Here are the values under the new lines. With 32-wide tiles and `destW` 63, `FLOOR` gives 1 cell of 63. `NEAREST` gives remainder 31, which is at least 16, so 2. `CEIL` gives 2 as well. With two columns, the cumulative end points in `tileRegionWith` make the cells 31 and 32 wide. With `destW` 100 the remainder is 4. `FLOOR` and `NEAREST` both give 3 cells of 33, 33 and 34, the same as today. `CEIL` gives 4, and the column formula makes them 25 each. The row loop does the same, since 100 over 4 rows is 25 each time. `tileRegionWith` needs no change, because it already splits any count it is given evenly, and every mode returns a count of at most the length for a length of one or more. So no cell ends up zero wide.

A test should pin down the default first. An instance built with the four-argument constructor must give exactly the counts it gives now for 63, 64 and 100 with 32-wide tiles, and 1 for lengths of 0, 10 and a negative value. Then `Fit.count` should be checked per mode at the exact half: 48 with 32 gives 1 under `FLOOR` and 2 under `NEAREST`, and 47 gives 1 under `NEAREST`. The test should also cover exact multiples, where `CEIL` must not add a tile, so 64 gives 2. Finally, `withSource` and `withFit` should each return a wrapper whose `fit` is what the test expects.

Callers elsewhere that use the four-argument constructor, the fields or the overrides are untouched, since only members are added and each existing signature keeps its meaning. Besides the header's claim that `tileRegion` counts how many tiles fit, the one comment that becomes false is the example in `tileRegion`, which describes only round-down counting. I rewrite it to give the 100 and 63 examples for each mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tintable and splits a destination region into a grid of tiles. tileRegion counts how
- * many tiles fit along each scaled axis and passes the counts to tiler. tiler is the delegate when
- * it is Drawable, and otherwise this object's tileRegionWith. Sizes and plain drawing go to the
- * delegate, and tinting returns a new wrapper with the same bounds and flags.
+ * many tiles go along each scaled axis, rounding as fit says, and passes the counts to tiler.
+ * tiler is the delegate when it is Drawable, and otherwise this object's tileRegionWith. Sizes
+ * and plain drawing go to the delegate, and tinting returns a new wrapper with the same bounds,
+ * flags and fit.
  */
 package app.ui;
 
@@ -11,15 +12,22 @@
     public final Tintable delegate;
     public final Bounds bounds;
     public final boolean scaleX, scaleY;
+    public final Fit fit;
     public final Drawable tiler;
 
     public TilingDelegate(Tintable delegate, Bounds bounds, boolean scaleX, boolean scaleY) {
+        this(delegate, bounds, scaleX, scaleY, Fit.FLOOR);
+    }
+
+    public TilingDelegate(Tintable delegate, Bounds bounds, boolean scaleX, boolean scaleY, Fit fit) {
         // At least one axis must scale; with assertions enabled, both false fails here.
         assert scaleX || scaleY;
+        assert fit != null;
         this.delegate = delegate;
         this.bounds = bounds;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.fit = fit;
         if (delegate instanceof Drawable) {
             this.tiler = (Drawable)delegate;
         }
@@ -45,10 +53,11 @@
 
     @Override
     public void tileRegion(Filter dst, int destX, int destY, int destW, int destH) {
-        // For example, destW 100 with 32-wide tiles gives 3 columns. A region narrower than one
-        // tile still gets 1, and an axis that does not scale uses 1.
-        int n = scaleX ? Math.max(1, destW / delegate.getTileWidth()) : 1;
-        int m = scaleY ? Math.max(1, destH / delegate.getTileHeight()) : 1;
+        // For example, destW 100 with 32-wide tiles gives 3 columns under FLOOR and NEAREST and 4
+        // under CEIL; destW 63 gives 1, 2 and 2. A region narrower than one tile still gets 1,
+        // and an axis that does not scale uses 1.
+        int n = scaleX ? fit.count(destW, delegate.getTileWidth()) : 1;
+        int m = scaleY ? fit.count(destH, delegate.getTileHeight()) : 1;
         tiler.tileRegionWith(dst, destX, destY, destW, destH, n, m);
     }
 
@@ -80,7 +89,12 @@
 
     @Override
     public Tintable withSource(Color2 color) {
-        return new TilingDelegate(delegate.withSource(color), bounds, scaleX, scaleY);
+        return new TilingDelegate(delegate.withSource(color), bounds, scaleX, scaleY, fit);
+    }
+
+    /** Returns a wrapper over the same delegate, bounds and flags that counts tiles with fit. */
+    public TilingDelegate withFit(Fit fit) {
+        return new TilingDelegate(delegate, bounds, scaleX, scaleY, fit);
     }
 
     @Override
@@ -88,4 +102,36 @@
         // No palette is exposed; this always returns null.
         return null;
     }
+
+    /**
+     * How a region's length along a scaled axis is turned into a tile count.
+     */
+    public enum Fit {
+        /** Whole tiles only; leftover space stretches the tiles. This is the default. */
+        FLOOR,
+        /** The count closest to the length; tiles stretch or shrink by at most about half. */
+        NEAREST,
+        /** Enough tiles to cover the length at natural size; tiles only ever shrink. */
+        CEIL;
+
+        int count(int length, int tileSize) {
+            int n = length / tileSize;
+            int rem = length % tileSize;
+            switch (this) {
+                case NEAREST:
+                    if (rem >= tileSize - tileSize / 2) {
+                        ++n;
+                    }
+                    break;
+                case CEIL:
+                    if (rem > 0) {
+                        ++n;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return Math.max(1, n);
+        }
+    }
 }
